When a person's estado is present but its label is missing or blank, the birth place comes out null or blank. This happens even when otroEstado holds a usable value. The FTO should fall back to otroEstado, and then to an empty string, so the formato always shows a meaningful birth place.

Today lugarNacimiento comes from one nested ternary. A null person gives "". A non-null estado gives its label, whatever that label is. Only when estado itself is null is otroEstado consulted, with "" as the last resort. The comment above the line says so openly: the label is used even if it is null. So an estado entry without a label produces a null lugarNacimiento, and one with a whitespace-only label produces that whitespace. In both cases any otroEstado the person carries is ignored. Apart from nombreRazonSocial, which has no fallback, the rest of the mapper works hard to never hand out null strings, with empty-string fallbacks for nacionalidad, the surnames and telefono, so this path is the odd one out.

I want the choice to depend on whether the label is actually usable, not on whether estado exists. Adding another level to the ternary would need getEstado().getLabel() to be evaluated twice and would be very hard to read. The file already has personaNacionalidadLabel as a private helper for the same kind of lookup, so I follow that pattern. A second private helper handles the null person, reads the estado label once, and accepts it only if it is non-null and not blank after trimming. Otherwise it falls back to otroEstado, or to "". The call site then becomes a single setter call, and the outdated comment is replaced by one describing the new fallback.

Some edge cases need checking. A null person must still yield "". A usable label must still win over otroEstado, so existing data with a proper estado does not change. The label and otroEstado are probably Strings, given how the current ternary mixes them with "". A test should pin down these cases: an estado with label "Jalisco" gives "Jalisco", both before and after. An estado with a null label and otroEstado "Texas" gives null today and "Texas" afterwards. An estado with label "  " and no otroEstado gives "  " today and "" afterwards. A null estado with null otroEstado stays "". Nothing else in the FTO changes.

@@ -68,9 +68,9 @@
         // empty date gives 0.
         denuncianteFTO.setFechaNacimiento(personaDTO == null || isEmpty(personaDTO.getFechaNacimiento()) ? 0L : personaDTO.getFechaNacimiento().getTime());
         denuncianteFTO.setTelefono("");
-        // When estado is present its label is used even if that label is null; otroEstado serves
-        // only as the fallback for a missing estado.
-        denuncianteFTO.setLugarNacimiento(personaDTO == null ? "" : personaDTO.getEstado()!=null? personaDTO.getEstado().getLabel(): personaDTO.getOtroEstado() != null? personaDTO.getOtroEstado(): "" );
+        // The estado label is used only when it is not null or blank; otherwise otroEstado serves
+        // as the fallback, and "" when neither is available.
+        denuncianteFTO.setLugarNacimiento(personaLugarNacimiento(personaDTO));
 
         return denuncianteFTO;
     }
@@ -89,4 +89,18 @@
         }
     }
 
+    private String personaLugarNacimiento(PersonaDTO personaDTO) {
+        if (personaDTO == null) {
+            return "";
+        }
+        if (personaDTO.getEstado() != null) {
+            String label = personaDTO.getEstado().getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        String otroEstado = personaDTO.getOtroEstado();
+        return otroEstado != null ? otroEstado : "";
+    }
+
 }
